When a check on a refused server call goes wrong in these tests, the failure tells us almost nothing. A call that unexpectedly succeeds and a call that breaks for an unrelated reason both show up as a null status, and the real error is lost. Unrelated errors should reach the test report as they are. The sign-in, unknown friend code and crew-claim checks should say which call was made, which status was expected and what happened instead, keeping the server's refusal attached. A stale push that is wrongly accepted should also say so. Calls that succeed must still give a null status.

The weak point is the fixture's `status` helper. It wraps the call in `runCatching`, takes whatever was thrown and casts it with `as? ApiException`. The safe cast turns every other throwable into null, and a call that succeeds gives null as well. Two quite different outcomes therefore share one value, and the comment above the helper admits it.

That matters because the value goes straight into `assertEquals`. Take the refresh with a spent token, which expects 401. If the server wrongly accepts it, JUnit reports that it expected 401 but was null. If the client throws an `IllegalStateException` before it gets an answer, the report is word for word the same, and the exception that would explain it is gone. Whoever reads it has to rerun the test with a debugger to learn which of the two happened.

The first step is to catch only what the helper is about. A small private function, `refusal`, runs the block, returns null when it completes and returns the `ApiException` when one is thrown. Nothing else is caught, so any other error leaves the helper with its own type, message and stack trace. `status` then becomes the status of that refusal, with the same signature and the same null for a successful call.

This is a visible difference for callers of `status`: a block that throws something other than an `ApiException` now throws out of `status` where it used to give null. The live server tests compare `status` with 403, and such a comparison passes or fails exactly as before, only with a better report when the cause is an unrelated error. A test that counts on null to mean that some other exception was thrown would break, but that would probably be a mistake in the test, as it could not tell the exception from success.

Propagation alone does not cover the other half. A call that succeeds still yields null from `status`, and a refusal with the wrong status yields a bare number, with no word about which call it was. So I want an assertion beside it, `assertStatus`, which takes the expected status, a short description of the call and the block. With 401 and the description "own profile", a call that goes through fails with "own profile: expected HTTP 401, but the call succeeded".

For a refusal with another status the message gives both numbers. An unknown friend code answers 404, so asking for 409 under the description "unknown code" gives "unknown code: expected HTTP 409, but got 404". Here I also pass the `ApiException` as the cause of the `AssertionError`, so whatever detail that exception carries stays in the report. In the success case there is no exception to attach, and none is made up.

I considered making `status` itself fail on success and return a plain `Int`. That would be shorter, but it changes what a successful call gives, and the fixture is shared by several test classes, so the null is worth keeping. I also considered only passing a message to each `assertEquals`. That would name the call, but it would still print null for a success and would drop the server's refusal, and every check would have to repeat the wording.

The checks that move to the new assertion are the two 401s after the spent refresh token, the 404 for an unknown friend code and the 409 for claiming a slot that A already holds. Each keeps its expected number and its call, so none is loosened, and `assertNull(tokens.load())` still runs right after the refused refresh. The 402 check on the crew plan stays as it is. It goes through `status`, so an unrelated error there surfaces too.

The stale push has the same kind of silence in another form. The tablet's first push is read with `!!`, and by the assertions around it a null result means that the push was accepted. If the server stops detecting the conflict, the test dies with a bare `NullPointerException`. With `checkNotNull` and a message it says that the tablet's stale push was accepted. The comparison with "Aki" is unchanged, as are the version checks after it.

There is one detail about return types. `assertStatus` could hand back the exception for further checks, but I leave it returning nothing. The 404 check is the last expression of its test body, and JUnit 4 insists on void test methods, so a returned value could leak into the method's type. Nothing here needs the value anyway.

Since the point of the work is what happens when a check fails, ordinary passing tests would never exercise it. I therefore want one test for the helpers themselves. It pins that `status` is null for a successful anonymous sign-in, and that an `IllegalStateException` thrown with "not a refusal" comes out with that type and message, where the present helper would return null. It also pins both `assertStatus` messages in full and that the cause of the second is an `ApiException` with status 404.

That test catches the deliberate failures with `runCatching`, which also takes in an `AssertionError`, and reads them as values. It uses calls whose outcome is already relied on, namely an anonymous sign-in, the account's own profile and the unknown code "NOCODE99", so it asks nothing new of the server. The comments that describe the helper, the test class and the file as a whole need to follow, because the old one on `status` would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Starts a fresh in-process SyncServer for each test on a port the OS picks, builds ApiClients
- * over OkHttp against it, and turns failed calls into their HTTP status. SyncServerTest then
- * covers anonymous and provider sign-in, versioned sync between two devices, friend requests, and
- * crews.
+ * over OkHttp against it, and turns refused calls into their HTTP status or into a test failure
+ * that names the call. SyncServerTest then covers those checks themselves, anonymous and provider
+ * sign-in, versioned sync between two devices, friend requests, and crews.
  */
 package app.telvilio.core
 
@@ -26,14 +26,50 @@
     val base = "http://127.0.0.1:" + runBlocking { server.engine.resolvedConnectors().first().port }
     fun client(tokens: TokenStore = InMemoryTokenStore()) = ApiClient(base, tokens, OkHttp.create())
     /**
-     * Returns null when the block succeeds or throws anything other than an ApiException.
+     * Returns the status the server refused the block with, or null when the block succeeds.
+     * Anything other than an ApiException is thrown on, so a fault in the test or the client
+     * shows up as its own error.
      */
-    fun status(block: suspend () -> Unit): Int? = (runCatching { runBlocking { block() } }.exceptionOrNull() as? ApiException)?.status
+    fun status(block: suspend () -> Unit): Int? = refusal(block)?.status
+    /**
+     * Fails unless the server refuses the block with the expected status. The failure names the
+     * call and tells a call that went through from one refused with another status; in the second
+     * case the ApiException is kept as the cause.
+     */
+    fun assertStatus(expected: Int, call: String, block: suspend () -> Unit) {
+        val refused = refusal(block) ?: throw AssertionError("$call: expected HTTP $expected, but the call succeeded")
+        if (refused.status != expected) throw AssertionError("$call: expected HTTP $expected, but got ${refused.status}", refused)
+    }
+    /** Catches ApiException alone: it is the one failure that carries a status. */
+    private fun refusal(block: suspend () -> Unit): ApiException? = try {
+        runBlocking { block() }
+        null
+    } catch (e: ApiException) {
+        e
+    }
     @After fun stopServer() = server.stop(0, 0)
 }
 
-/** ApiClient and SyncManager against the stand-in: auth, sync, friends and crews. */
+/** The fixture's status checks, then ApiClient and SyncManager against the stand-in: auth, sync, friends and crews. */
 class SyncServerTest : ServerFixture() {
+    /**
+     * An error that is no refusal leaves status as it was thrown. assertStatus words a call that
+     * succeeds differently from one refused with another status, and keeps that refusal as the
+     * cause.
+     */
+    @Test fun aFailedStatusCheckTellsWhatHappenedToTheCall() {
+        val api = client()
+        assertNull(status { api.authAnonymous() })
+        val thrown = runCatching { status { error("not a refusal") } }.exceptionOrNull()
+        assertTrue(thrown is IllegalStateException); assertEquals("not a refusal", thrown?.message)
+
+        val accepted = runCatching { assertStatus(401, "own profile") { api.myProfile() } }.exceptionOrNull()
+        assertEquals("own profile: expected HTTP 401, but the call succeeded", accepted?.message)
+        val refused = runCatching { assertStatus(409, "unknown code") { api.requestFriend("NOCODE99") } }.exceptionOrNull()
+        assertEquals("unknown code: expected HTTP 409, but got 404", refused?.message)
+        assertEquals(404, (refused?.cause as? ApiException)?.status)
+    }
+
     /**
      * The server's refresh removes the old refresh token and its access token, then issues a new
      * pair for the same uid. Saving the spent tokens back makes the refresh fail with 401 and
@@ -50,8 +86,8 @@
         assertEquals(first.userId, api.myProfile().userId)
         // The used refresh token is dead: 401, and the client signs out.
         tokens.save(first)
-        assertEquals(401, status { api.refresh() }); assertNull(tokens.load())
-        assertEquals(401, status { api.myProfile() })
+        assertStatus(401, "refresh with a spent token") { api.refresh() }; assertNull(tokens.load())
+        assertStatus(401, "own profile after the failed refresh") { api.myProfile() }
 
         val anon = api.authAnonymous()
         assertEquals(anon.userId, api.authGoogle("google-subject").userId)   // linked to this session's account
@@ -71,7 +107,8 @@
         val tablet = SyncManager(client(InMemoryTokenStore(tokens)))
         assertNull(phone.pull()); assertNull(tablet.pull())
         assertNull(phone.push(AppState(players = mutableListOf(Player("p1", "Aki")))))
-        assertEquals("Aki", tablet.push(AppState())!!.players.single().name)
+        val conflict = checkNotNull(tablet.push(AppState())) { "the tablet's stale push was accepted, not answered with the phone's state" }
+        assertEquals("Aki", conflict.players.single().name)
         assertEquals(1L, tablet.version)
         assertNull(tablet.push(AppState())); assertEquals(2L, tablet.version)
     }
@@ -91,7 +128,7 @@
         assertEquals(listOf(ub to "friend"), a.friends().map { it.userId to it.status })
         a.removeFriend(ub)
         assertTrue(b.friends().isEmpty())
-        assertEquals(404, status { a.requestFriend("NOCODE99") })
+        assertStatus(404, "friend request by an unknown code") { a.requestFriend("NOCODE99") }
     }
 
     /**
@@ -106,7 +143,7 @@
         assertEquals(ua, crew.roster[0].userId)
         assertEquals(2, b.joinCrew(crew.code).members)
         assertEquals(ub, b.claimCrew(crew.id, "p2").roster[1].userId)
-        assertEquals(409, status { b.claimCrew(crew.id, "p1") })   // claimed by A
+        assertStatus(409, "B's claim of A's slot") { b.claimCrew(crew.id, "p1") }
         assertEquals(listOf(ua, ub), a.myCrews().single().roster.map { it.userId })
         assertEquals(402, status { a.crewPlan(crew.id, CrewPlanReq("s", "google", "purchase", "crew_s")) })
         assertFalse(a.myCrews().crewPro()); assertFalse(a.getEntitlement())
